Claiming a coupon from the coupon centre is only checked through what the screens show afterwards. Unlike redeeming a code, it never confirms that the stored coupon belongs to the signed-in member, is unused, and is written only once. The claim test should check all three.

The claim test taps the claim button on the first centre row and follows the success page to my coupons. It ends once that list shows a single "保养代金券" row. The redeem test goes further and reads the stored row with record("memberCoupons", "CouponsID", 1), then asserts MemberID is 1 and IsUse is 0. The claim flow writes the same kind of row, so a claim stored against the wrong member or marked as used would go unnoticed as long as the list still shows the coupon. A claim written twice would also pass, if the list collapses duplicates or the count wait happens to match.

I don't want two copies of the ownership checks, so I move the three lines from the redeem test into a small static helper, ownedUnused(couponsId). It looks up the member coupon row, asserts member 1 and unused, and returns the row. The redeem test then calls ownedUnused(1) under its existing comment and checks exactly what it checks today. Doing the checks inline in the claim test would be shorter, but the two flows should agree on what "the member now has this coupon" means.

Coupon 1 is the right id for the claim test. The sharing test relies on the centre listing coupons in id order, because clearing coupon 2's ShareUrl affects the second row. So the claimed row 0 is coupon 1, and that matches the "保养代金券" shown in my coupons. login() probably signs in member 1, the same member the wallet path uses. I also assert that the memberCoupons table holds exactly one row after the claim. No coupon() is seeded in this test and the redeem test starts from an empty list, so the table probably starts empty here too. One row therefore means one write.

Take a claim that stores MemberID 1 with IsUse 1. Today the test passes if the list still renders the row. With these checks, ownedUnused(1) fails on IsUse. A claim that inserts two rows for member 1 currently fails only through the rows wait for exactly 1. Now the table size check also pins it directly.

@@ -155,9 +155,7 @@
         CouponDeclareActivity rules = next(redeem, CouponDeclareActivity.class);
         assertEquals("限保养项目使用，每人限领一张", text(rules, R.id.coupon_use_rules_declare));
         // Redeeming binds both the new coupon and the code to member 1, with the coupon unused.
-        JsonObject mine = record("memberCoupons", "CouponsID", 1);
-        assertEquals(1, mine.get("MemberID").getAsInt());
-        assertEquals(0, mine.get("IsUse").getAsInt());
+        ownedUnused(1);
         assertEquals(1, record("couponCodes", "Code", "CXB2026DH01").get("MemberID").getAsInt());
         // The field still holds the redeemed code, so pressing again reports it as already used.
         click(redeem, R.id.my_coupon_list_duihuan);
@@ -251,5 +249,19 @@
         assertTrue(success.isFinishing());
         MyCouponListActivity coupons = next(success, MyCouponListActivity.class);
         assertEquals("保养代金券", text(row(rows(coupons, R.id.my_coupon_list, 1), 0), R.id.coupon_company_name));
+        // Claiming row 0 binds coupon 1 to the signed-in member, unused, and writes it only once.
+        ownedUnused(1);
+        assertEquals(1, server.store.table("memberCoupons").size());
+    }
+
+    /**
+     * The member coupon row stored for coupon couponsId, checked to belong to member 1 and to be
+     * still unused.
+     */
+    static JsonObject ownedUnused(int couponsId) {
+        JsonObject mine = record("memberCoupons", "CouponsID", couponsId);
+        assertEquals(1, mine.get("MemberID").getAsInt());
+        assertEquals(0, mine.get("IsUse").getAsInt());
+        return mine;
     }
 }
